The layout of the handshake packets is spelled out again and again in HandshakeProtocol. Each packer that sends FLAG, CID and CMD writes them itself, the device and server RSA packets are built and parsed by near-identical pairs of methods, and every parser reads the role, ids and command byte by hand. A layout mistake fixed in one copy can easily survive in another. I want each shared part of the layout described once for writing and once for reading. Packets on the wire, callback arguments, log texts and the public methods must stay exactly as they are.

The need here is structural. A packet with a command has one layout: a 10-byte header, then FLAG, CID and CMD, then a 128-byte field. That layout is a single fact, but the code states it in many places. The two RSA packers and the AES packer each write the flag, CID and command themselves, and each parser seeks to position 1 and reads the role and both ids with its own four statements. Nothing ties these copies together, so they agree only because someone has kept them in step.

The RSA pair is the clearest case. The device packer and the server packer differ in four things: the flag, the side passed to Package_Template, the type of key, and whether the 16-byte RNc follows the hash. The modulus conversion, the truncation with Math.min and the zero fill are the same statements twice over. On the reading side the two RSA parsers are just as close, differing in whether an empty modulus is allowed and whether an RNc is read.

I want one writer for FLAG, CID and CMD, one builder for RSA packets, one reader for the leading fields and one RSA parser. The two public RSA packers stay as thin entry points with their present signatures. The phone side of the program builds its RSA packet through the device method and the car side goes through the server method, so neither can change shape.

The shared builder needs the modulus from either a private or a public key. Both RSAPrivateKey and RSAPublicKey extend java.security.interfaces.RSAKey, whose getModulus is all the packer uses, so taking an RSAKey is the natural fit. Passing a BigInteger instead would push the null check back into both entry points, and the null case matters because it is what produces the 128 zero bytes.

Length is the first thing I check by value. A device RSA packet is 14 + 128 + 4 + 16 = 162 bytes today, and a server one is 14 + 128 + 4 = 146. With a single expression that adds LEN_RN only for a device, the results are still 162 and 146. For a server packet with a null key and hash 0, bytes 14 to 141 are zero and bytes 142 to 145 hold the zero hash, before and after.

I let fromServer decide whether the RNc is written, not whether RNc is null. Today a device caller that passes a null RNc gets a NullPointerException from bf.put. Testing for null would quietly return a 162-byte packet whose last 16 bytes are zero, which is a different result. Deciding by side keeps the exception, and an RNc longer than 16 bytes still overflows the buffer and throws.

The AES packer holds a trap. It passes true to Package_Template whatever fromServer says, so the header names the server even when a device sends the packet, and only the flag follows fromServer. It looks like a slip, but it is what goes over the wire and the peer may rest on it. So the shared writer covers only FLAG, CID and CMD and leaves the header to the caller, and a short comment there tells the next reader that the role is deliberately left alone.

For reading, I put role, src_id, dst_id and cmdType in a small private Header class whose constructor takes the buffer. A hello has no command byte; offset 13 falls inside its marker. A flag on the constructor therefore says whether to seek to LEN_HEAD_RSA - LEN_CMD and read it. For RSA and AES packets the buffer is then left on the first byte of the 128-byte field, which is just where those parsers continue. The hello parser still seeks past its own marker.

The command byte must keep its full value. Parse masks it with 0x0F to choose a handler, while the parsers reread the raw byte and hand that to the callback. Take a device AES packet whose byte 13 is 0x12: the mask gives 0x02, so the AES parser runs, but isValidAESPath and Parse_Handshake_AES both receive 0x12. With Header the byte is still reread unmasked, so both still receive 0x12. Handing the masked cmd down from Parse would be shorter, but it would turn that into 0x02 and change what the callback sees.

The merged RSA parser has to preserve one asymmetry. In a server packet, an all-zero modulus field skips key building and reaches the callback with a null pubKey. In a device packet the same 128 zero bytes go to RSAUtil.getPublicKey, and only a non-null result gets any further. The condition becomes: build the key unless the packet is from the server and the field is empty. What RSAUtil does with a zero modulus I have not settled, but it is asked in the same cases as now.

Other malformed moduli behave the same on both sides today: if the hex text is not 256 characters, or no key comes back, the method ends without callback or log. One null check after the build attempt covers both conditions. That silence may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring, so I leave it and describe it in the method comment.

Parse can shrink too. It nests CID, then FLAG, then CMD, and has the RSA and AES choice once per flag. A flat chain in the same order gives the same messages: a packet with both a wrong CID and a wrong flag still logs only the CID text, and a good CID with flag 0x00 still logs the FLAG text whatever the command is. I keep that order because the log texts depend on it. The side then becomes flag == FLAG_SERVER, passed to both handlers.

I considered going further and sharing one try block among all parsers. I decide against it because the catch in each handler also covers exceptions thrown by the callback itself, while the log calls in Parse sit outside any try. Moving that boundary risks changing which exceptions escape. Header is therefore created inside each existing try, so a buffer too short for its fields is still caught and logged as before. The same holds for a server RSA packet of 142 bytes: it ends right after the modulus, so once a key is built or the field is empty, the hash read underflows and is logged.

Tests should pin the bytes and not the structure. For both RSA packers I would compare whole arrays against fixed expectations, with a real key and with null, and check the 162 and 146 lengths. For the AES packer, a device packet should show the server role with the device flag. On the parsing side, a round trip per packet kind should check role, both ids, hash and RNc, with RNc null from a server. I would add the raw 0x12 command, the empty server modulus, and one packet each for a bad CID, flag and command with its exact log text. All of these should hold on the present code too.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -46,13 +47,13 @@
 	private static final int LEN_HEAD = 1;
 	private static final int LEN_CMD = 1;
 	/**
-	 * 10 bytes: HEAD, ROLE and two 4-byte ids. Every parser reads these back starting at position
-	 * 1.
+	 * 10 bytes: HEAD, ROLE and two 4-byte ids. Header reads these back for every parser, starting
+	 * at position 1.
 	 */
 	private static final int LEN_HEAD_ID = LEN_HEAD + 1 + 4 + 4;//HEAD + ROLE + SRC_ID + DST_ID
 	/**
-	 * 14 bytes, ending with CMD at offset 13. The parsers seek to LEN_HEAD_RSA - LEN_CMD to reread
-	 * the unmasked command byte there.
+	 * 14 bytes, ending with CMD at offset 13. Header seeks to LEN_HEAD_RSA - LEN_CMD to reread the
+	 * unmasked command byte there, for RSA and AES packets alike.
 	 */
 	private static final int LEN_HEAD_RSA = LEN_HEAD_ID + 1 + 2 + LEN_CMD;//+ FLAG + CID + CMD
 	private static final int LEN_HEAD_AES = LEN_HEAD_ID + 1 + 2 + LEN_CMD;//+ FLAG + CID + CMD
@@ -89,6 +90,17 @@
 
 		return bf;
 	}
+
+	/**
+	 * Writes FLAG, CID and CMD right after the 10-byte header and leaves the position at 14, where
+	 * the 128-byte RSA field starts.
+	 */
+	private static void Package_Command(ByteBuffer bf, boolean fromServer, byte cmdType) {
+		bf.put(fromServer ? FLAG_SERVER : FLAG_DEVICE);
+		bf.putShort(CID);
+		bf.put(cmdType);
+	}
+
 	public static byte[] PackagePackage_Hello(boolean fromServer, int src_id, int dst_id, byte[] RNs) {
 		byte[] data = null;
 		// Layout: header, then the 10-byte marker, then RNs from offset 20. A 16-byte RNs gives
@@ -112,23 +124,33 @@
 	}
 	//前端生成RSA
 	public static byte[] PackagePackage_RSAKey4Device(int src_id, int dst_id, byte cmdType, int hash, byte[] RNc, RSAPrivateKey priKey) {
+		return Package_RSAKey(false, src_id, dst_id, cmdType, hash, RNc, priKey);
+	}
+	//后端生成RSA
+	public static byte[] PackagePackage_RSAKey4Server(int src_id, int dst_id, byte cmdType, int hash, RSAPublicKey pubKey) {
+		// A null pubKey sends 128 zero bytes, which ParsePackage_RSAKey turns back into a null key.
+		return Package_RSAKey(true, src_id, dst_id, cmdType, hash, null, pubKey);
+	}
+
+	/**
+	 * Builds the RSA packet of either side. A device packet takes 162 bytes: 14-byte header,
+	 * 128-byte modulus, 4-byte hash, 16-byte RNc. A server packet ends after the hash, at 146
+	 * bytes, and ignores RNc. A device RNc longer than 16 bytes overflows the buffer and throws.
+	 */
+	private static byte[] Package_RSAKey(boolean fromServer, int src_id, int dst_id, byte cmdType, int hash, byte[] RNc, RSAKey key) {
 		byte[] data = null;
-		// 162 bytes: 14-byte header, 128-byte modulus, 4-byte hash, 16-byte RNc. An RNc longer
-		// than 16 bytes overflows the buffer and throws.
-		int DLEN = LEN_HEAD_RSA + LEN_RSA + 4 + LEN_RN;
-		ByteBuffer bf = Package_Template(false, src_id, dst_id, data, DLEN);
+		int DLEN = LEN_HEAD_RSA + LEN_RSA + 4 + (fromServer ? 0 : LEN_RN);
+		ByteBuffer bf = Package_Template(fromServer, src_id, dst_id, data, DLEN);
 
 		if (bf != null) {
-			bf.put(FLAG_DEVICE);
-			bf.putShort(CID);
-			
-			bf.put(cmdType);
+			Package_Command(bf, fromServer, cmdType);
+
 			byte[] temp = new byte[LEN_RSA];
-			if (priKey != null) {
+			if (key != null) {
 				// The private and public key share the modulus, so sending it lets the peer
 				// rebuild the public key. It fills the front of the field, truncated if longer and
 				// zero-padded at the end if shorter.
-				byte[] b = CodeUtils.decodeHex(priKey.getModulus().toString(16));
+				byte[] b = CodeUtils.decodeHex(key.getModulus().toString(16));
 				System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
 			} else {
 				Arrays.fill(temp, FILL_NULL);
@@ -136,37 +158,12 @@
 			bf.put(temp, 0, temp.length);
 
 			bf.putInt(hash);
-			bf.put(RNc);
+			if (!fromServer) {
+				bf.put(RNc);
+			}
 			data = bf.array();
 		}
-		
-		return data;
-	}
-	//后端生成RSA
-	public static byte[] PackagePackage_RSAKey4Server(int src_id, int dst_id, byte cmdType, int hash, RSAPublicKey pubKey) {
-		byte[] data = null;
-		// 146 bytes, with no RNc. A null pubKey sends 128 zero bytes, which the server-packet
-		// parser turns back into a null key.
-		int DLEN = LEN_HEAD_RSA + LEN_RSA + 4;
-		ByteBuffer bf = Package_Template(true, src_id, dst_id, data, DLEN);
-		if (bf != null) {
-			bf.put(FLAG_SERVER);
-			bf.putShort(CID);
-			
-			bf.put(cmdType);
-			byte[] temp = new byte[LEN_RSA];
-			if (pubKey != null) {
-				byte[] b = CodeUtils.decodeHex(pubKey.getModulus().toString(16));
-				System.arraycopy(b, 0, temp, 0, Math.min(b.length, temp.length));
-			} else {
-				Arrays.fill(temp, FILL_NULL);
-			}
-			bf.put(temp, 0, temp.length);
-
-			bf.putInt(hash);
-			data = bf.array();
-		}
-		
+
 		return data;
 	}
 
@@ -175,14 +172,9 @@
 		int DLEN = LEN_HEAD_AES + LEN_RSA;
 		ByteBuffer bf = Package_Template(true, src_id, dst_id, data, DLEN);
 		if (bf != null) {	
-			if (fromServer) {
-				bf.put(FLAG_SERVER);
-			} else {
-				bf.put(FLAG_DEVICE);
-			}
-			bf.putShort(CID);
-
-			bf.put(cmdType);
+			// The header above carries ROLE_SERVER for both sides; only FLAG tells them apart.
+			Package_Command(bf, fromServer, cmdType);
+
 			byte[] temp = new byte[LEN_RSA];
 			if (pubKey != null) {
 
@@ -241,28 +233,16 @@
 				// Only the low nibble picks the handler, so 0x12 dispatches as CMD_AES.
 				byte cmd = (byte)(bf.get() & 0x0F);// CMD(1B)
 
-				if (cid == CID) {
-					if (flag == FLAG_DEVICE) {
-						if (cmd == CMD_RSA) {
-							ParsePackage_RSAKey4Device(cb, bf);
-						} else if (cmd == CMD_AES) {
-							ParsePackage_AESKey(cb, false, bf, priKey);
-						} else {
-							cb.Parse_Handshake_Log("Handshake:CMD Cannot Pass!");
-						}
-					} else if (flag == FLAG_SERVER) {
-						if (cmd == CMD_RSA) {
-							ParsePackage_RSAKey4Server(cb, bf);
-						} else if (cmd == CMD_AES) {
-							ParsePackage_AESKey(cb, true, bf, priKey);
-						} else {
-							cb.Parse_Handshake_Log("Handshake:CMD Cannot Pass!");
-						}
-					} else {
-						cb.Parse_Handshake_Log("Handshake:FLAG Cannot Pass!");
-					}
+				if (cid != CID) {
+					cb.Parse_Handshake_Log("Handshake:CID Cannot Pass!");
+				} else if (flag != FLAG_DEVICE && flag != FLAG_SERVER) {
+					cb.Parse_Handshake_Log("Handshake:FLAG Cannot Pass!");
+				} else if (cmd == CMD_RSA) {
+					ParsePackage_RSAKey(cb, flag == FLAG_SERVER, bf);
+				} else if (cmd == CMD_AES) {
+					ParsePackage_AESKey(cb, flag == FLAG_SERVER, bf, priKey);
 				} else {
-					cb.Parse_Handshake_Log("Handshake:CID Cannot Pass!");
+					cb.Parse_Handshake_Log("Handshake:CMD Cannot Pass!");
 				}
 			
 			} else {
@@ -278,15 +258,41 @@
 	}
 
 	/**
+	 * The fields in front of a packet's body. ROLE and the two ids open every packet. A hello has
+	 * no CMD byte, so its cmdType stays 0.
+	 */
+	private static class Header {
+		final byte role;
+		final int src_id;
+		final int dst_id;
+		final byte cmdType;
+
+		/**
+		 * With hasCmd the position is left at 14, the start of the RSA field, otherwise at 10. A
+		 * buffer that is too short throws, so handlers create this inside their try.
+		 */
+		Header(ByteBuffer bf, boolean hasCmd) {
+			bf.position(LEN_HEAD);// 62(1B)
+			role = bf.get();// role(1B)
+			src_id = bf.getInt();// 12345678(4B)
+			dst_id = bf.getInt();
+
+			if (hasCmd) {
+				bf.position(LEN_HEAD_RSA - LEN_CMD);// after FLAG + CID
+				cmdType = bf.get();
+			} else {
+				cmdType = 0;
+			}
+		}
+	}
+
+	/**
 	 * A buffer too short for its fields throws inside the try and is logged instead of reaching
 	 * the callback.
 	 */
 	private static void ParsePackage_Hello(HandshakeInf cb, boolean fromServer, ByteBuffer bf) {
 		try {
-			bf.position(1);// 62(1B)
-			byte role = bf.get();// role(1B)
-			int src_id = bf.getInt();// 12345678(4B)
-			int dst_id = bf.getInt();
+			Header head = new Header(bf, false);
 
 			bf.position(LEN_HEAD_ID + LEN_HEAD_HELLO);// CONNSERVER(10B)
 			byte[] RNs;
@@ -303,7 +309,7 @@
 				vs = bf.get();
 			}
 
-			cb.Parse_Handshake_Hello(fromServer, role, src_id, dst_id, RNs, vs);
+			cb.Parse_Handshake_Hello(fromServer, head.role, head.src_id, head.dst_id, RNs, vs);
 		} catch (Exception e)  {
 			e.printStackTrace();
 			cb.Parse_Handshake_Log("Handshake:" + e.getMessage());
@@ -313,68 +319,39 @@
 
 	/**
 	 * If the hex string is not 256 characters or no key can be built, the method returns with no
-	 * callback and no log.
-	 */
-	private static void ParsePackage_RSAKey4Device(HandshakeInf cb, ByteBuffer bf) {
+	 * callback and no log. RNc follows the hash only in a device packet and is null for a server.
+	 */
+	private static void ParsePackage_RSAKey(HandshakeInf cb, boolean fromServer, ByteBuffer bf) {
 		try {
-			bf.position(1);// 62(1B)
-			byte role = bf.get();// role(1B)
-			int src_id = bf.getInt();// 12345678(4B)
-			int dst_id = bf.getInt();
-
-			bf.position(LEN_HEAD_RSA - LEN_CMD);// after FLAG + CID
-			byte cmdType = bf.get();
+			Header head = new Header(bf, true);
+
 			byte[] temp = new byte[LEN_RSA];
 			bf.get(temp);
-			String mMOD = CodeUtils.encodeHexStr(temp);//hex
-			if (mMOD != null && mMOD.length() == LEN_RSA * 2) {
-				RSAPublicKey pubKey = (RSAPublicKey)RSAUtil.getPublicKey(mMOD, KEY_RSA_PUB);
-				if (pubKey != null) {
-					int hash = bf.getInt();// hash(4B)
-					byte[] RNc = new byte[LEN_RN];
-					bf.get(RNc);
-					
-					cb.Parse_Handshake_RSA(false, role, src_id, dst_id, cmdType, pubKey, hash, RNc);
+			RSAPublicKey pubKey = null;
+			// Only a server may leave the field empty, which passes a null key to the callback. An
+			// empty field from a device is treated like any other modulus.
+			if (!fromServer || !RandomUtils.isEmptyBytes(temp)) {
+				String mMOD = CodeUtils.encodeHexStr(temp);//hex
+				if (mMOD != null && mMOD.length() == LEN_RSA * 2) {
+					pubKey = (RSAPublicKey)RSAUtil.getPublicKey(mMOD, KEY_RSA_PUB);
 				}
-			}
+				if (pubKey == null) {
+					return;
+				}
+			}
+			int hash = bf.getInt();// hash(4B)
+			byte[] RNc = null;
+			if (!fromServer) {
+				RNc = new byte[LEN_RN];
+				bf.get(RNc);
+			}
+
+			cb.Parse_Handshake_RSA(fromServer, head.role, head.src_id, head.dst_id, head.cmdType, pubKey, hash, RNc);
 		} catch (Exception e)  {
 			e.printStackTrace();
 			cb.Parse_Handshake_Log("Handshake:" + e.getMessage());
 		}
 	}
-	private static void ParsePackage_RSAKey4Server(HandshakeInf cb, ByteBuffer bf) {
-		try {
-			bf.position(1);// 62(1B)
-			byte role = bf.get();// role(1B)
-			int src_id = bf.getInt();// 12345678(4B)
-			int dst_id = bf.getInt();
-
-			bf.position(LEN_HEAD_RSA - LEN_CMD);// after FLAG + CID
-			byte cmdType = bf.get();
-			byte[] temp = new byte[LEN_RSA];
-			bf.get(temp);
-			RSAPublicKey pubKey = null;
-			// An empty field yields a null key passed to the callback, while a malformed non-empty
-			// one returns silently. RNc is always null here.
-			if (!RandomUtils.isEmptyBytes(temp)) {
-				String mMOD = CodeUtils.encodeHexStr(temp);//hex
-				if (mMOD != null && mMOD.length() == LEN_RSA * 2) {
-					pubKey = (RSAPublicKey)RSAUtil.getPublicKey(mMOD, KEY_RSA_PUB);
-					if (pubKey == null) {
-						return;
-					}
-				} else {
-					return;
-				}
-			}
-			int hash = bf.getInt();// hash(4B)
-
-			cb.Parse_Handshake_RSA(true, role, src_id, dst_id, cmdType, pubKey, hash, null);
-		} catch (Exception e)  {
-			e.printStackTrace();
-			cb.Parse_Handshake_Log("Handshake:" + e.getMessage());
-		}
-	}
 
 	/**
 	 * Parse_Handshake_AES is called even when the block is empty or fails validation, with a null
@@ -382,19 +359,14 @@
 	 */
 	private static void ParsePackage_AESKey(HandshakeInf cb, boolean fromServer, ByteBuffer bf, RSAPrivateKey priKey) {
 		try {
-			bf.position(1);// 62(1B)
-			byte role = bf.get();// role(1B)
-			int src_id = bf.getInt();// 12345678(4B)
-			int dst_id = bf.getInt();
-
-			bf.position(LEN_HEAD_AES - LEN_CMD);// after FLAG + CID
-			byte cmdType = bf.get();
+			Header head = new Header(bf, true);
+
 			byte[] temp = new byte[LEN_RSA];
 			bf.get(temp);
 			byte[] pathAES = null;
 			if (!RandomUtils.isEmptyBytes(temp)) {
 				byte[] decode = RSAUtil.Decrypt(temp, priKey);
-				if (isValidAESPath(cmdType, decode)) {
+				if (isValidAESPath(head.cmdType, decode)) {
 					pathAES = new byte[LEN_AES_PATH];
 					System.arraycopy(decode, 0, pathAES, 0, Math.min(decode.length, LEN_AES_PATH));
 				} else {
@@ -404,7 +376,7 @@
 				cb.Parse_Handshake_Log("AES is empty...");
 			}
 			
-			cb.Parse_Handshake_AES(fromServer, role, src_id, dst_id, cmdType, pathAES);
+			cb.Parse_Handshake_AES(fromServer, head.role, head.src_id, head.dst_id, head.cmdType, pathAES);
 		} catch (Exception e)  {
 			e.printStackTrace();
 			cb.Parse_Handshake_Log("Handshake:" + e.getMessage());
